Deleting a picture or its thumbnail finds the partner file by swapping the type folder name wherever it appears anywhere in the path. If the sub folder chosen by a caller, or the base path, contains that name, the partner path comes out wrong. The partner then survives as an orphan, or an unrelated file can be hit. The return value is also muddled: it reports only the last delete, so a failure on one half can be hidden.

Pairing should follow the folder layout that saved files are written with, and only the type folder should be swapped. Callers should be able to ask for a file's partner path. The delete result should be true only when nothing of the pair is left behind.

Files here are laid out by buildFilePath: the external files dir, the Files folder, a caller-chosen sub folder, and then a type folder whose name comes from a string resource. ImageSaver asks for such a folder and drops a timestamped name into it. An image and its thumbnail therefore sit in sibling folders under the same sub folder and share a file name. deleteThumbnail and deleteImage depend on that pairing, but they do not use the layout. They call String.replace on the whole path, swapping every occurrence of the thumbnail folder name for the image folder name, or the reverse.

That breaks as soon as the name turns up anywhere other than the last folder. Say the Image resource reads "Image" and the Thumbnail resource reads "Thumbnail", and a caller passes a sub folder called "ImageWall". deleteImage on files/Files/ImageWall/Image/20240101120000.jpg deletes that file. It then looks for files/Files/ThumbnailWall/Thumbnail/20240101120000.jpg, which does not exist, so the real thumbnail under ImageWall/Thumbnail stays behind as an orphan. The same thing happens when the base path happens to contain the word. If such a rewritten path does exist, it belongs to another sub folder, and the method deletes a file that was never part of the pair. The sub folder is a free string from callers such as CameraContainer and ClipActivity, so nothing stops this.

The second weakness is the return value. Both methods set deleted from the first delete and then overwrite it with the partner's result whenever the partner exists. If the thumbnail delete fails but the image delete succeeds, deleteThumbnail reports true while the thumbnail is still on disk. The comments inside the method even point out that the returned value is the image's result rather than the thumbnail's. A caller that refreshes a gallery on success cannot rely on that.

My fix is to resolve the partner path from the folder structure. The type folder is the parent of the file. If its name equals the folder name for the source type, the partner is the grandparent plus the target type folder name plus the same file name. If the parent has any other name, the file does not follow the layout and there is no partner. That reads exactly the structure buildFilePath produces, and it cannot touch the sub folder, the base path or the file name. With the example above, the new rule gives files/Files/ImageWall/Thumbnail/20240101120000.jpg, the actual thumbnail.

I considered a narrower string fix, such as replacing only the last occurrence of the folder name or matching it with separators on both sides. Both still work on text rather than on path segments, and both would need care with trailing separators. Working with File.getParentFile and getName is what the platform already gives for this, and it matches how buildFilePath joins segments with File.separator.

To compare folder names I need the same name lookup that buildFilePath uses. Right now that lookup is a switch that appends straight onto the StringBuilder. I am moving the switch into a public getTypeFolderName(context, type). It returns the resource string for TYPE_IMAGE, TYPE_THUMBNAIL and TYPE_VIDEO, and null for TYPE_NONE or any unknown code. buildFilePath then appends that name only when it is not null. Its output stays the same for every type: the same segments in the same order, still ending in a separator for TYPE_NONE. Having one lookup means pairing and building cannot drift apart if a resource is renamed.

Callers also benefit from asking for the partner directly, for example to show a thumbnail next to a picture. So I am exposing getThumbnailPath(imagePath, context) and getImagePath(thumbnailPath, context) as thin wrappers over the private resolver. Both return null when the given file is not inside the expected type folder. That is a clear answer, where the old replace silently handed back the input unchanged.

The deletion itself moves into one private routine that both public methods share. It keeps the existing rule that nothing is deleted when the named file is missing. It then deletes the named file and still attempts the partner even if that first delete failed, as the old code did. The result is true only when the named file's delete succeeded and the partner was either unresolved, absent, or deleted as well. In the case from earlier, a failed thumbnail delete plus a successful image delete now gives false instead of true. Success on both gives true, as before. A missing partner leaves the result equal to the named file's own delete, as before.

Some edge cases matter. A relative path such as Thumbnail/x.jpg has no grandparent, so the resolver builds the partner from the target folder name alone: Image/x.jpg. A bare name such as x.jpg has no parent, so there is no partner and only that file is deleted. The old code effectively did the same, because the replace found nothing and the rewritten path was the already deleted file. If both resources ever held the same text, the partner would equal the file itself. It would no longer exist after the first delete, so it would simply be skipped. A null path still throws a NullPointerException from the File constructor, just as it does today, and I am not adding a guard for it.

The partner path now goes through File, which normalises doubled or trailing separators. The returned string can therefore differ in form from what string replacement would have produced, but it names the same file. Only the two new getters hand that string to callers, so no existing caller sees a change.

Comments need updating too. The class header says an image and its thumbnail differ only in the type folder name. That stays the idea, but it should now say that the folders are siblings under one sub folder and that the name is shared. The doc on the type codes should mention the new lookup as well. The old inline comments in deleteThumbnail about replacing every occurrence, and about returning the image's result, become false. I am replacing them with a method doc that states the new rule. The deleteImage doc, which says it returns the last delete result, changes the same way.

Nothing that callers use today changes. buildFilePath, generateFileName, fileExists, the path getters, createParentDirs and the type constants keep their signatures and results. deleteThumbnail and deleteImage keep their signatures, and differ only in which partner they find and in when they report true.

A test should pin down a few things. First, a sub folder whose name contains the type folder name still pairs to the sibling folder, in both directions. Second, a file outside any type folder gets a null partner and deletes only itself. Third, the return value is false when either existing half of the pair cannot be deleted. Fourth, buildFilePath gives identical strings for every type code before and after the change, including an unknown code such as 7.

@@ -3,7 +3,8 @@
  * per-type folder paths from string resources, listing files newest first, generating timestamped
  * names, and deleting an image together with its thumbnail. Paths from buildFilePath feed
  * ImageSaver. deleteImage and deleteThumbnail rely on that same layout, in which an image and its
- * thumbnail differ only in the type folder name.
+ * thumbnail share a file name and sit in sibling type folders under the same sub folder. Only the
+ * last folder of a path is treated as the type folder when pairing them.
  */
 package app.image;
 
@@ -28,7 +29,8 @@
     public static final String TAG = "FileOperateUtil";
     
     /**
-     * Type codes for buildFilePath; TYPE_NONE, or any other unknown value, adds no type folder.
+     * Type codes for buildFilePath and getTypeFolderName; TYPE_NONE, or any other unknown value,
+     * adds no type folder.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_IMAGE = 1;
@@ -99,21 +101,29 @@
         path.append(File.separator);
         path.append(subFolder);
         path.append(File.separator);
+        final String typeFolder = getTypeFolderName(context, type);
+        if (typeFolder != null) {
+            path.append(typeFolder);
+        }
+        
+        return path.toString();
+    }
+    
+    /**
+     * Returns the folder name that buildFilePath appends for the given type code, or null for
+     * TYPE_NONE and any other unknown value.
+     */
+    public static String getTypeFolderName(Context context, int type) {
         switch (type) {
         case TYPE_IMAGE:
-            path.append(context.getString(R.string.Image));
-            break;
+            return context.getString(R.string.Image);
         case TYPE_THUMBNAIL:
-            path.append(context.getString(R.string.Thumbnail));
-            break;
+            return context.getString(R.string.Thumbnail);
         case TYPE_VIDEO:
-            path.append(context.getString(R.string.Video));
-            break;
+            return context.getString(R.string.Video);
         default:
-            break;
-        }
-        
-        return path.toString();
+            return null;
+        }
     }
     
     public static List<File> listFilesWithFilter(final String path,
@@ -172,51 +182,91 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the path of the thumbnail that belongs to the image, or null when the image does not
+     * sit directly in an image type folder. Only that folder is swapped, so a sub folder or base
+     * path that happens to contain a type folder name stays intact.
+     */
+    public static String getThumbnailPath(final String imagePath,
+            final Context context) {
+        return resolveCompanionPath(imagePath, context, TYPE_IMAGE,
+            TYPE_THUMBNAIL);
+    }
+    
+    /**
+     * Returns the path of the image that belongs to the thumbnail, or null when the thumbnail does
+     * not sit directly in a thumbnail type folder.
+     */
+    public static String getImagePath(final String thumbnailPath,
+            final Context context) {
+        return resolveCompanionPath(thumbnailPath, context, TYPE_THUMBNAIL,
+            TYPE_IMAGE);
+    }
+    
+    /**
+     * Swaps the last folder of the path from the fromType folder to the toType folder and keeps
+     * the file name. Returns null when that folder is not named after fromType.
+     */
+    private static String resolveCompanionPath(final String path,
+            final Context context, final int fromType, final int toType) {
+        final File file = new File(path);
+        final File typeDir = file.getParentFile();
+        if (typeDir == null) {
+            return null;
+        }
+        
+        final String fromFolder = getTypeFolderName(context, fromType);
+        final String toFolder = getTypeFolderName(context, toType);
+        if ((fromFolder == null) || (toFolder == null)
+            || !typeDir.getName().equals(fromFolder)) {
+            return null;
+        }
+        
+        final File baseDir = typeDir.getParentFile();
+        final File companionDir =
+            (baseDir == null) ? new File(toFolder) : new File(baseDir, toFolder);
+        return new File(companionDir, file.getName()).getPath();
+    }
+    
+    /**
+     * Deletes the thumbnail and the image of the same name in the sibling image folder. Nothing is
+     * deleted when the thumbnail itself is missing. Returns true only when the thumbnail was
+     * deleted and the image was either absent or deleted as well.
+     */
     // Do not just delete the thumbnail
     public static boolean deleteThumbnail(final String path,
             final Context context) {
-        boolean deleted = false;
-        
-        final File file = new File(path);
-        if (file.exists()) {
-            deleted = file.delete();
-            
-            // The image path comes from replacing every occurrence of the thumbnail folder name
-            // with the image folder name. Nothing is deleted when the thumbnail itself is missing.
-            final String imagePath =
-                path.replace(context.getString(R.string.Thumbnail),
-                    context.getString(R.string.Image));
-            final File image = new File(imagePath);
-            if (image.exists()) {
-                // When the image exists, the returned value is the image's delete result rather
-                // than the thumbnail's.
-                deleted = image.delete();
+        return deleteWithCompanion(path, getImagePath(path, context));
+    }
+    
+    /**
+     * Mirrors deleteThumbnail: it deletes the image, then the thumbnail of the same name in the
+     * sibling thumbnail folder. Returns true only when the image was deleted and the thumbnail was
+     * either absent or deleted as well. If the image is missing, nothing is deleted.
+     */
+    public static boolean deleteImage(final String path, final Context context) {
+        return deleteWithCompanion(path, getThumbnailPath(path, context));
+    }
+    
+    /**
+     * Deletes the file and then, when companionPath is not null and exists, the companion too.
+     * The companion is tried even if the file could not be deleted.
+     */
+    private static boolean deleteWithCompanion(final String path,
+            final String companionPath) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        
+        boolean deleted = file.delete();
+        if (companionPath != null) {
+            final File companion = new File(companionPath);
+            if (companion.exists() && !companion.delete()) {
+                deleted = false;
             }
         }
         
         return deleted;
     }
-    
-    /**
-     * Mirrors deleteThumbnail: it deletes the image, then the thumbnail found by swapping folder
-     * names, and returns the last delete result. If the image is missing, nothing is deleted.
-     */
-    public static boolean deleteImage(final String path, final Context context) {
-        boolean deleted = false;
-        
-        final File file = new File(path);
-        if (file.exists()) {
-            deleted = file.delete();
-            
-            final String thumbnailPath =
-                path.replace(context.getString(R.string.Image),
-                    context.getString(R.string.Thumbnail));
-            final File thumbnail = new File(thumbnailPath);
-            if (thumbnail.exists()) {
-                deleted = thumbnail.delete();
-            }
-        }
-        
-        return deleted;
-    }
 }
